The heart popup decides between "like track" and "dislike track" from a track state scanned only when the Live changes. When the track is liked or unliked from another heart view, the popup offers the wrong action: it saves a duplicate track favorite or deletes with an empty bookmark permalink. The popup and its actions should follow the stored favorites.

mLikedTrack and mBookmarkPermalink are filled by checkIfUserLikeTrack only when setProduct loads a new Live, liveHadChanged receives a different Live object, or the dislike-track item is chosen. The program has at least two of these views alive at once: the mini player and the now-playing buttons each hold one, and both are fed the same Live. If the track is liked in one of them, the other keeps TRACK_DISLIKED. Its popup then still shows popup_menu_like_track, and choosing it calls saveFavoriteTrack a second time. The station item does not have this problem, because addRadioStation asks FavDAO.isFav each time the popup is built. Only the track item relies on the cached state.

The dislike path has the reverse problem. It does rescan, but it deletes whatever the rescan left in mBookmarkPermalink. If the bookmark was already removed elsewhere, that value is "", and deleteFavorite is called with an empty permalink. My fix is to rescan when a radio's heart is tapped, before the popup-or-toggle decision, so the menu label matches the stored favorites. The two track actions then act only on what a fresh scan confirms. Like saves only when the scan says TRACK_DISLIKED. Dislike deletes only when the scan says TRACK_LIKED, which means a real bookmark permalink was found. I prefer this to broadcasting state between the view instances, because the favorites store is already the source of truth and the scan is cheap next to a user tap.

Edge cases: if the rescan in onClick yields TRACK_NO, the tap falls back to changeStateToOpposite, as it already does for a radio without a track. If the live track disappears between showing the popup and choosing an item, the rescan yields TRACK_NO, and both actions do nothing. That also keeps the like path from dereferencing a missing track. The dislike path still rescans first, so a track liked earlier in the same session still gets its bookmark permalink. A test should cover two views sharing a Live: like in one, then tap the other and expect the dislike label, with no second save and no delete with "".

Example: the mini player scanned DISLIKED, then the track is liked in now-playing. Today a tap in the mini player offers "like track" and saves a duplicate. With the change, the tap rescans to TRACK_LIKED and offers "dislike track". If dislike is chosen after the bookmark is already gone, today's code calls deleteFavorite("", BOOKMARKS). The new code skips the delete.

@@ -138,6 +138,11 @@
                 if(checkIfActionPossible()&& !isError()){
                     ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(
                             R.string.event_controls_favorites,getContext()));
+                    // The track state is rescanned on each tap, since another heart view may have
+                    // changed the track favorites since the Live was set.
+                    if (mProduct.getType().equals("radio")) {
+                        refreshFavoriteTrack();
+                    }
                     // The popup needs a known track state; a radio with no track, or any other
                     // product type, falls back to toggling the product's own favorite.
                     if (mProduct.getType().equals("radio")&&mLikedTrack!=TRACK_NO) {
@@ -196,21 +201,27 @@
             case R.string.popoup_menu_dislike_radio:
                 favoritesManager.deleteFavorite(mProduct.getPermalink(),FavoriteTypes.RADIOS);
                 break;
-            // The state is set before saving, but mBookmarkPermalink stays unset until a later
-            // rescan finds the new bookmark.
+            // A rescan runs first so a track already liked elsewhere is not saved twice. The state
+            // is set before saving, but mBookmarkPermalink stays unset until a later rescan finds
+            // the new bookmark.
             case R.string.popup_menu_like_track:
-                mLikedTrack = TRACK_LIKED;
-                favoritesManager.saveFavoriteTrack(mLive.getTrack().getPermalink(),mProduct.getPermalink());
-                sendReportLike(mLive.getTrack());
+                refreshFavoriteTrack();
+                if(mLikedTrack==TRACK_DISLIKED){
+                    mLikedTrack = TRACK_LIKED;
+                    favoritesManager.saveFavoriteTrack(mLive.getTrack().getPermalink(),mProduct.getPermalink());
+                    sendReportLike(mLive.getTrack());
+                }
                 break;
             // refreshFavoriteTrack runs first to pick up the bookmark permalink of a track liked
-            // during this session; the state is then forced to disliked and the permalink cleared
-            // after the delete.
+            // during this session; only a bookmark it finds is deleted, after which the state is
+            // set to disliked and the permalink cleared.
             case R.string.popup_menu_dislike_track:
                 refreshFavoriteTrack();
-                mLikedTrack = TRACK_DISLIKED;
-                favoritesManager.deleteFavorite(mBookmarkPermalink, FavoriteTypes.BOOKMARKS);
-                mBookmarkPermalink = "";
+                if(mLikedTrack==TRACK_LIKED){
+                    mLikedTrack = TRACK_DISLIKED;
+                    favoritesManager.deleteFavorite(mBookmarkPermalink, FavoriteTypes.BOOKMARKS);
+                    mBookmarkPermalink = "";
+                }
                 break;
             default:
                 break;
